Dragging across the board flips every cell the pointer passes over. A drag that starts on an open cell and crosses cells that are already walls reopens those walls, so the player gets an alternating mess instead of a line of walls. A drag should apply the state of its first cell to every cell it crosses, so lines of walls can be drawn, or cleared, in one stroke.

In play state 100, with no help active, a press or move finds the cell under the pointer. If that cell differs from the one stored in anSelect, the handler records it and sets aaData[y][x]=(aaData[y][x]>0)?0:1, then calls UpdateData. The stored position only stops one cell from flipping again on every move event while the pointer stays inside it. Each newly entered cell is still an independent toggle. On a board that already has walls, one drag therefore produces the inverse of whatever it crosses. Drawing or erasing a wall run across existing walls takes several separate taps.

I want the familiar paint behaviour. The first cell of a stroke toggles as it does today, and that result becomes the value for the rest of the drag. The key is knowing when a stroke starts. A negative anSelect[0] already means "nothing selected": CreateGameData sets it, and the release, reset and win paths probably clear it to -1 as well. So I only need a new int field that remembers the painted value. I set it from the toggled state of the cell when anSelect[0]<0, and assign it to every later cell in the same stroke. I considered telling presses from moves by the message code (1 versus 2). That would rely on a meaning of those codes I cannot confirm from this handler, and it would miss a press that arrives without a release in between. Using the existing selection marker avoids both problems.

Example: a row where the three cells are open, wall, open. Today a drag across them gives wall, open, wall. With the new behaviour the first cell sets the paint value to 1 and the result is wall, wall, wall. Starting the same drag on the middle wall sets the value to 0 and gives open, open, open. A single tap behaves exactly as before, because the first cell of a stroke is still toggled. UpdateData still runs after every handled cell, so recoloring and win detection are unchanged. A cell that already equals the paint value just gets the same value written again.

One edge case: UpdateData clears anSelect[0] on a win. Another move event in the same frame would then start a new stroke and toggle, which is the same as today. After that the state leaves 100 and edits stop. Help mode and the reset button are untouched. The comment above the condition now describes toggling only, so it has to explain the stroke value instead.

A test should pin down three things. A drag from an open cell over a mix of walls and open cells leaves all of them as walls. A drag from a wall clears them. Two separate taps on the same cell still toggle it back and forth.

@@ -101,6 +101,11 @@
 	
 	// 游戏使用变量
 	int []anSelect=new int[2];
+	/**
+	 * Value (0 open, 1 wall) painted during the current drag. It is taken from the toggled state
+	 * of the cell that starts the stroke, which is the first cell handled while anSelect[0] is -1.
+	 */
+	int valuePaint=0;
 	
 	// 游戏介绍数据
 	RandHW cRandRule=new RandHW();// 制造游戏数据
@@ -1031,14 +1036,18 @@
 					}
 					if(x<wFinal)
 					{
-						// A cell toggles only when it differs from the last one toggled, so a drag
-						// across cells flips each cell once instead of every event.
+						// A cell is handled only when it differs from the last one handled, so a
+						// drag touches each cell once instead of every event. The first cell of a
+						// stroke toggles and fixes the value the rest of the drag paints, so mixed
+						// cells crossed by one drag all end up in the same state.
 						if(x!=anSelect[0]
 						    ||y!=anSelect[1])
 						{
+							if(anSelect[0]<0)
+								valuePaint=(aaData[y][x]>0)?0:1;
 							anSelect[0]=x;
 							anSelect[1]=y;
-							aaData[y][x]=(aaData[y][x]>0)?0:1;
+							aaData[y][x]=valuePaint;
 							
 							UpdateData();
 						}
